The activity picker list puts no ceiling on how many activities can be checked, so a screen that accepts only a few has to police the count itself. Let the screen give the list an optional maximum. Once that many are selected, nothing more may be added, whether by tapping an unchecked icon or by a checked update arriving for a row. Each refusal should be reported separately from the existing callbacks, along with the maximum, and the reported count should not move. Unchecking must always work, and existing selections survive a lowered maximum. Without a positive maximum, everything behaves as today.

Selection in this adapter happens in two steps. Tapping the status icon only calls onItemCheckChanged with the position and the current state. The list itself changes later, when a Boolean payload reaches the partial bind, which sets the icon, adds to or removes from selectedItems and reports the new size. Neither step asks whether there is still room, so the selection grows for as long as true payloads keep arriving.

A screen that wants at most three activities can probably compare sizes inside its own onItemCheckChanged handler, since getSelectedItems hands out the live list. That leaves the rule with every screen, and it is easy to get slightly wrong because the tap and the actual add are separate moments. The adapter owns the list and performs the add, so it is the natural place for the ceiling.

The timing matters more than it first appears. Suppose one slot is left and the user taps two unchecked rows in quick succession. Both taps can be judged while the list still has room, because the payload for the first has not been bound yet. A check made only at tap time lets both through. So I want the check in both places: in the click handler, so a hopeless tap is answered at once, and in the payload path, where the add really takes place.

For the setting I take a plain integer, with zero as its default and any value of zero or less meaning no limit. An adapter that never receives a maximum therefore never enters the new branches, and existing screens keep their current callbacks and counts. A named constant for the unlimited value saves a caller from having to remember what zero stands for when it wants to lift the limit again.

The refusal needs its own route to the screen, which will likely want to show a short message. Adding a method to OnSelectChangeListener is tempting, but every class implementing that interface would then have to supply it or stop compiling. Reusing onSelectedCountChanged is no better, because a call with an unchanged count does not say that something was turned down. A separate, optional listener that receives the maximum avoids both problems, and a screen that does not set it simply gets silent refusals.

Take a maximum of 2 with two different activities checked, and a tap on a third row. Today the handler calls onItemCheckChanged with that position and false, and the screen is free to answer with a true payload. With the limit in place, the tap produces onSelectLimitReached with 2 and onItemCheckChanged is not called. A tap on one of the two checked rows still calls onItemCheckChanged with true, so the user can always make room.

Now take the same state and a true payload delivered directly for the third row. Today the icon turns checked, selectedItems grows to 3 and onSelectedCountChanged receives 3. With the limit, the icon is set to unchecked, the size stays at 2, the limit listener receives 2 and no count is reported, because no count changed. If the maximum is left at its default, the very same payload still gives 3.

There is an awkward case when a true payload arrives for a row that is already selected. As the comment on selectedItems says, the present code adds it a second time and raises the count. At the ceiling that would push the size past the maximum, so the new branch has to stop every true payload there, not just those for unselected rows. The icon then follows the real state: an already selected row stays checked, and since nothing the user wanted was denied, I do not report a refusal for it. Below the ceiling I leave the duplicate behaviour alone, because changing it is a different decision; a duplicate takes up a slot, which at least keeps the limit consistent with the count the listener receives.

The comparison should be size greater than or equal to the maximum, not equality. The screen may lower the maximum below what is already selected, or add entries straight into the live list from getSelectedItems, and in both situations the size can sit above the ceiling. With an equality test such a list would count as having room and keep growing. I do not trim existing entries when the maximum drops, since silently discarding choices the user made would be worse than waiting for them to uncheck some.

I considered dimming the unchecked icons once the limit is hit. That would require refreshing other rows at the moment the last slot is filled, and that moment falls inside a bind, where RecyclerView does not accept change notifications. Posting the refresh would work around it, but it adds moving parts for a purely visual hint, so I leave the look of the rows as it is. As a bonus, changing the maximum needs no rebind, because nothing drawn depends on it.

Several comments would turn out incomplete if left alone: the class overview, which says a tap reports to the listener, the remark about duplicate entries, the note above the click handler, and the one in getSelectedItems about the live list. Each should mention the maximum, particularly that entries placed directly into the live list count towards it but are not held back by it.

Tests should pin the boundary on both routes: with a maximum of 2, the second add succeeds and reports 2, while the third is refused with the limit callback and no count callback. They should also cover unchecking at the limit followed by a successful new check, a true payload for an already selected row at the limit leaving a single entry, a maximum lowered below the current size, and the default setting accepting any number. A refusal with no limit listener set should pass quietly.

@@ -4,6 +4,10 @@
  * position and current state to the listener. Selection changes only when a Boolean payload
  * reaches bindPartialItem. That path flips the icon, updates the list and reports the new count,
  * so a tap alone changes nothing until such a payload is delivered.
+ *
+ * An optional maximum caps the selection. Once it is reached, a tap on an unselected row is
+ * reported to the limit listener instead, and a true payload adds nothing. Deselecting always
+ * works.
  */
 package com.solrino.group.groupdetail.groupmanager;
 
@@ -30,12 +34,19 @@
 public class SelectActivitysAdapter extends BaseListRecyclerAdapter<DataPartyInfo> {
 
     /**
+     * Value for setMaxSelectCount that leaves the selection uncapped.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /**
      * Membership goes through the list's contains and remove, so it follows DataPartyInfo
      * equality; a true payload for an entry already present adds it a second time and raises the
-     * count.
+     * count, unless the maximum is already reached.
      */
     private List<DataPartyInfo> selectedItems = new ArrayList<>();
     private OnSelectChangeListener listener;
+    private OnSelectLimitListener limitListener;
+    private int maxSelectCount = NO_SELECT_LIMIT;
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
@@ -57,12 +68,18 @@
                 targetHolder.status.setImageResource(R.drawable.group_icon_common_unchecked);
             }
             // Reports the selection state at tap time, so a selected row reports true; the handler
-            // itself never touches selectedItems.
+            // itself never touches selectedItems. An unselected row goes to the limit listener
+            // instead once the maximum is reached.
             targetHolder.status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean selected = isSelected(data);
+                    if (!selected && isSelectLimitReached()) {
+                        notifySelectLimitReached();
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onItemCheckChanged(position, isSelected(data));
+                        listener.onItemCheckChanged(position, selected);
                     }
                 }
             });
@@ -81,6 +98,17 @@
                 boolean isChecked = (boolean) o;
                 ActivityViewHolder targetHolder = ((ActivityViewHolder) holder);
                 DataPartyInfo info = data.get(dataPosition);
+                if (isChecked && isSelectLimitReached()) {
+                    // Checked again here because several taps can pass before their payloads are
+                    // bound. The icon shows the real state and the count is not reported.
+                    if (isSelected(info)) {
+                        targetHolder.status.setImageResource(R.drawable.group_icon_common_checked);
+                    } else {
+                        targetHolder.status.setImageResource(R.drawable.group_icon_common_unchecked);
+                        notifySelectLimitReached();
+                    }
+                    return;
+                }
                 if (isChecked) {
                     targetHolder.status.setImageResource(R.drawable.group_icon_common_checked);
                     selectedItems.add(info);
@@ -104,9 +132,23 @@
         return selectedItems.contains(data);
     }
 
+    /**
+     * True when a maximum is set and the selection has no room left. The selection can be larger
+     * than the maximum if the maximum was lowered afterwards.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > NO_SELECT_LIMIT && selectedItems.size() >= maxSelectCount;
+    }
+
+    private void notifySelectLimitReached() {
+        if (limitListener != null) {
+            limitListener.onSelectLimitReached(maxSelectCount);
+        }
+    }
+
     public List<DataPartyInfo> getSelectedItems() {
         // Returns the live list, so changes made by the caller also change what isSelected
-        // reports.
+        // reports. Entries added that way count towards the maximum but are not held back by it.
         return selectedItems;
     }
 
@@ -127,9 +169,28 @@
         this.listener = listener;
     }
 
+    public void setLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Caps how many activities can be selected; zero or less means no limit. Entries already
+     * selected are kept even when there are more of them than the new maximum.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     public interface OnSelectChangeListener {
         void onSelectedCountChanged(int count);
 
         void onItemCheckChanged(int position, boolean selected);
     }
+
+    /**
+     * Told each time a selection is refused because the maximum is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxCount);
+    }
 }
